When the teacher details are loading, the screen gives no sign of it. Both contact rows show their placeholder text from the layout, as if it were real data. When the request fails, only a network error shows a toast. A non-success reply code or an unreadable reply changes nothing at all. In every case the user cannot reload without leaving the page.

The screen should show progress while the request runs and keep the contact rows hidden until real data arrives. Every kind of failure should be reported, and tapping the page after a failed load should try again. A reply that has neither contact should also be explained to the user.

Today `onCreate` calls `initView`, then `initData`, then `setLayout`. `initData` sends the token to the teacher endpoint through `getKeep`. Nothing on screen changes until `Success` or `Failure` comes back. Before that, `rlWx` and `rlQq` are in whatever state the layout gives them, and `tvWx` and `tvQq` keep their layout text. The user sees placeholder contact details that look real until the reply replaces them.

The failure paths are uneven. `Failure` shows a toast reading "网络异常，请稍后重试", which asks the user to retry later. The screen offers no way to do that except backing out and opening it again. Inside `Success`, the `onJsonParserFail` and `onFail(int rspCode)` callbacks are empty. `onSuceed` silently returns when it gets a null object. An expired token or a server error code therefore leaves the page exactly as the layout drew it, with no message.

Take a network failure today. The toast appears, both rows keep their layout text, and `info` stays null, so both copy buttons return early. The page looks filled but does nothing useful. If the reply carries a non-success code instead, even the toast is missing.

The wanted behaviour has four parts. The contact rows stay hidden until a reply fills them. A progress popup shows while the request is pending. Each kind of failure produces a message. After a failure, a tap on the page sends the request again.

I keep the existing toast text for network failures unchanged, since it already tells the user to retry. For the other two cases I use "加载失败，点击页面重试" and "数据解析失败，点击页面重试", which also say how to retry. `GsonStatic.parserObjectAndCheckCode` probably shows its own message for some codes, so there may be a second toast in those cases. That is tolerable compared with today's silence.

For the progress indicator I reuse what the file already has. `loadingDialog.popupProgressDialog(...)` returns a `PopupWindow`, and the download flow already uses it. I keep the request's popup in its own field, `requestLoadingWindow`. The download callbacks dismiss `loadingPopupWindow` without checking, and sharing one field would let the two flows dismiss each other's popup. `loadingDialog` is only created in `setLayout`, which currently runs after `initData`. So the order in `onCreate` becomes `initView`, `setLayout`, `initData`. `setLayout` only binds the image view and listeners, so running it earlier changes nothing else. Its loading of `group_img` was already a no-op at that point, because the reply had not arrived. I update its comment so it says it must run before `initData`.

A popup cannot safely be shown from `onCreate`, because the window has no token yet. The progress popup is therefore posted on `rlBg` and shown when the view is attached. By then the reply may already have arrived, or the activity may be finishing. The posted runnable checks `requesting` and `isFinishing()` and does nothing in those cases. A single helper, `finishRequest`, clears `requesting` and dismisses the popup. It runs first in both `Success` and `Failure`, whatever the outcome of parsing.

For retry, I considered adding a dedicated button, but this screen's layout is not something I am changing. So the tap target is `rlBg`, which is probably the page background behind both rows. I set its click listener once in `setLayout`. The listener calls `initData` only while a `loadFailed` flag is set. Setting and clearing a flag avoids adding and removing listeners repeatedly, and avoids resetting `clickable` on a view whose layout attributes I would otherwise have to assume. Child views such as the copy buttons keep their own click handling, because they sit on top and consume their own taps.

`showLoadFailed(String)` shows the toast and sets `loadFailed` only while `info` is still null. This means a retry is only offered while the page has never been filled. It returns early when the activity is finishing, so a late reply after the user has left does not toast onto another screen. `initData` returns immediately if `requesting` is already true, which stops repeated taps from stacking requests and popups. It clears `loadFailed` before sending.

`initView` now hides `rlWx` and `rlQq`. `onSuceed` already sets the visibility of both rows explicitly in both branches, so a successful reply shows exactly what it did before. There is one new case: a reply where both `getWeixin()` and `getQq()` are null. Today that shows the WeChat row hidden and the QQ row hidden, leaving an empty page with no explanation. I add a toast, "暂无培训老师的联系方式", for that case.

The WeChat-less branch still pushes `rlQq` down by 230 dp through its layout params. That setting is now applied to a row that starts hidden. Because retry only happens while `info` is null, that margin is never applied twice from a filled state.

`onDestroy` dismisses `requestLoadingWindow` if it is showing and clears `requesting`. This covers the user backing out while the request is still running, so the popup window does not leak and the posted runnable finds nothing to do. I call `super.onDestroy()` after that cleanup. I leave the download popup and its callbacks alone, because that flow is outside this task.

Two example runs show the change. A network failure on first open now shows the progress popup, then hides it. It shows the same "网络异常，请稍后重试" toast, but the rows stay hidden instead of showing layout text. A tap on the background sends the request again with a fresh popup. A reply with a bad token that reaches `onFail` used to leave the placeholder page untouched. Now it shows "加载失败，点击页面重试" and enables the same retry.

The class comment at the top describes the flow. I add one sentence to it about the progress popup and the tap-to-retry, so it stays accurate. `PersonalCenterFragmentNew` still starts the activity with a plain intent. `onViewClicked` is untouched, so the generated binding keeps working.

A test should pin down several things. The rows stay hidden before any reply. Each of `Failure`, `onFail`, `onJsonParserFail` and a null `onSuceed` sets the retry state. A background tap triggers no new request while one is pending. After a successful reply, a background tap sends nothing. A reply with neither contact block produces the empty-state message.

@@ -4,7 +4,9 @@
  * teacher endpoint with this activity as the callback, and Success fills or hides the WeChat and
  * QQ blocks from the parsed reply. Success also stores the QR image URL in group_img and the reply
  * in info, which the copy buttons and the save-to-album flow read later. Long-pressing the QR code
- * opens a full-screen popup list, whose single entry downloads that image.
+ * opens a full-screen popup list, whose single entry downloads that image. While the request is
+ * pending a progress popup is shown, both contact rows stay hidden, and a failed load can be
+ * retried by tapping the page.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -118,6 +120,22 @@
      */
     String group_img;
 
+    /**
+     * Progress popup shown while the teacher request is pending; kept apart from
+     * loadingPopupWindow, which belongs to the save-to-album download.
+     */
+    private PopupWindow requestLoadingWindow;
+    /**
+     * True from the moment initData sends the teacher request until Success or Failure settles it,
+     * so a retry tap cannot send a second request while one is pending.
+     */
+    private boolean requesting;
+    /**
+     * Set when a load failed before any reply filled the screen; while it is set, a tap on the page
+     * background sends the teacher request again.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.linearLayout_root_title)
     LinearLayout linearlayout_root_title;
     @Override
@@ -133,13 +151,17 @@
         //修改状态栏颜色  true--黑色 false--白色
         OtherStatic.changStatusIconCollor(getActivity(),true);
         initView();
+        // setLayout creates loadingDialog, which initData needs for its progress popup.
+        setLayout();
         initData();
-        setLayout();
     }
 
     private void initView() {
         title.setText("我的培训老师");
-
+        // Both contact rows stay hidden until a reply fills them, so the placeholder text from the
+        // layout is never shown as if it were the teacher's details.
+        rlWx.setVisibility(View.GONE);
+        rlQq.setVisibility(View.GONE);
     }
 
     /**
@@ -152,18 +174,22 @@
 
     @Override
     public void Success(Message msg, int what, String result, Object[] ParamsObject) {
-        // Parsing and code checking happen in GsonStatic; only onSuceed changes the screen, and
-        // parse errors and non-success codes are ignored here.
+        // The request is over whatever the reply holds, so the progress popup goes first.
+        finishRequest();
+        // Parsing and code checking happen in GsonStatic; onSuceed fills the screen, while parse
+        // errors, non-success codes and an empty object report the failure and allow a retry.
         GsonStatic.parserObjectAndCheckCode(getActivity(), gson, result, MyTrainerTeacherInfo.class, new GsonStatic.SimpleSucceedCallBack<MyTrainerTeacherInfo>() {
             @Override
             public void onJsonParserFail() {
-
+                showLoadFailed("数据解析失败，点击页面重试");
             }
 
             @Override
             public void onSuceed(MyTrainerTeacherInfo success) {
-                if (success == null)
+                if (success == null) {
+                    showLoadFailed("加载失败，点击页面重试");
                     return;
+                }
                 info = success;
                 // With no WeChat block, its row is hidden and the QQ row gets a 230 dp top margin,
                 // so it sits lower on the screen in the WeChat row's place.
@@ -205,18 +231,37 @@
 
                 }
 
+                if (success.getWeixin() == null && success.getQq() == null) {
+                    // A reply with neither block leaves both rows hidden, so the user is told why
+                    // the page is empty instead of facing a blank screen.
+                    Toast.makeText(getActivity(), "暂无培训老师的联系方式", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onFail(int rspCode) {
-
+                showLoadFailed("加载失败，点击页面重试");
             }
         });
     }
 
     @Override
     public void Failure(Message msg, int what, Throwable e, Object[] ParamsObject) {
-        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        finishRequest();
+        showLoadFailed("网络异常，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request's progress popup must not outlive the screen, and a runnable still waiting
+        // to show it must find nothing to do.
+        requesting = false;
+        if (requestLoadingWindow != null && requestLoadingWindow.isShowing()) {
+            requestLoadingWindow.dismiss();
+        }
+        requestLoadingWindow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -310,6 +355,12 @@
     }
 
     private void initData() {
+        // Only one teacher request may be pending at a time; repeated retry taps are ignored.
+        if (requesting)
+            return;
+        requesting = true;
+        loadFailed = false;
+        showRequestLoading();
         // The endpoint is the application base URL plus the path in R.string.My_Trainer_Teacher;
         // the reply comes back through Success or Failure.
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.My_Trainer_Teacher);
@@ -317,13 +368,65 @@
         params.put("token", Account.getToken());
         this.getKeep(null, url, params, 0, null,this);
     }
-    /**
-     * Must run after ButterKnife.bind, because it uses ivQrCode. It loads group_img into the QR
-     * view, which does nothing useful if the reply has not set it yet, and creates the
-     * loadingDialog used by the download callbacks.
+
+    /**
+     * Shows the progress popup for the teacher request. It is posted on the page background
+     * because a popup cannot be shown before the window is attached, which is the case in
+     * onCreate.
+     */
+    private void showRequestLoading() {
+        rlBg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have arrived, or the screen may be closing, by the time
+                // the view is attached; no popup is wanted then.
+                if (!requesting || isFinishing())
+                    return;
+                if (requestLoadingWindow == null || !requestLoadingWindow.isShowing()) {
+                    requestLoadingWindow = loadingDialog.popupProgressDialog(MyTrainerTeacherActivity.this.getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the teacher request as settled and dismisses its progress popup if it is showing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (requestLoadingWindow != null && requestLoadingWindow.isShowing()) {
+            requestLoadingWindow.dismiss();
+        }
+        requestLoadingWindow = null;
+    }
+
+    /**
+     * Reports a failed load with the given message. A retry by tapping the page is only offered
+     * while no reply has filled the screen yet.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        loadFailed = info == null;
+    }
+    /**
+     * Must run after ButterKnife.bind, because it uses ivQrCode and rlBg, and before initData,
+     * because it creates the loadingDialog used by the teacher request and by the download
+     * callbacks. It loads group_img into the QR view, which does nothing useful if the reply has
+     * not set it yet.
      */
     public void setLayout(){
         loadingDialog = new MyDialog();
+        // Tapping the page background sends the teacher request again, but only after a failed
+        // load; before that, and once a reply has filled the screen, the tap does nothing.
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    initData();
+            }
+        });
         XmImageLoader.loadImage(getActivity(),ivQrCode,group_img);
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
